When a user switches accounts or opens another receipt quickly, a slow answer to the earlier request can arrive last and replace the newer one. The bar chart, the monthly totals and both receipt streams are affected. A late answer can also hide the progress indicator or raise an error for something the user has left. Clearing the transaction list does not stop a running report load, so old pages can refill it. Only the newest request of each kind should reach the screen, and a cleared list should stay empty until the next fetch. Public functions keep their signatures.

The report pages already follow the rule I want everywhere. `fetchReportPages` cancels `reportPagesJob` before it launches a new collection, and its comment gives the reason: pages from an older query could overwrite the state after a newer query has started. The other loaders that take a request have no such protection. `loadTransactionList`, `loadMonthlyAggregate` and `loadReceipt` each launch an independent coroutine on `Dispatchers.IO`, keep no reference to it, and publish whatever comes back.

The cause is therefore ordering. Two coroutines on the IO dispatcher finish in whatever order the repository answers, and the last one to finish decides what the LiveData holds. Suppose `loadTransactionList(1L)` is slow and `loadTransactionList(2L)` is fast. Today `transactionListLive` receives the list for account 2 and then the list for account 1, so the chart ends up showing an account that is no longer the requested one. With the new code, the second call cancels the first, and only the list for account 2 is posted.

The progress flag suffers from the same overlap. `loadMonthlyAggregate(1L)` followed by `loadMonthlyAggregate(2L)` calls `setProgressFlag(true)` twice. When the first answer succeeds, it calls `setProgressFlag(false)` although the second request is still running. The user then sees old totals with no sign that newer ones are coming. If the replaced request stops before its fold, it touches neither the totals nor the flag, and clearing the flag is left to the second request.

Failures matter as much as successes here. A late failure for account 1 currently goes to `onFailure`, even though account 2 is the one being loaded. The check for a replaced request therefore has to sit before the fold, not inside the success branch, so that both outcomes are dropped together.

Cancelling the job is necessary but may not be enough by itself. Cancellation in coroutines is cooperative, and the repository probably wraps exceptions into its failure result, which could include the `CancellationException`. In that case the call returns normally after the cancel, and the fold would report a false error. I therefore store the result, call `ensureActive()`, and only then fold. In a cancelled job `ensureActive()` throws, so the coroutine ends without publishing anything.

I considered one nullable `Job` variable per loader, copying `reportPagesJob`. That would mean five variables and five repetitions of the cancel-then-assign pair, and forgetting one of them would bring the bug back silently. A private enum of load kinds, a map from kind to job and one launching function state the rule once. `fetchReportPages` moves onto the same mechanism, so the class does not keep two ways of doing the same thing.

Another option is to compare the answer's account with the selected account when it arrives. That would work only for the loaders that take an `accountId`, not for a `ReceiptRequest`, and it would make correctness depend on when the screen updates its selection. I also do not want selecting an account to cancel anything, because a caller may start a load before it sets the selection. Replacing a load only when another of the same kind starts is independent of that order.

The receipts need two kinds rather than one. `loadReceipt` sends its result to `reportReceiptLive` when `isReportReceipt` is true and to `receiptLive` otherwise, so the two cases feed different observers. If they shared one kind, a report receipt request would cancel an ordinary receipt that another observer is still waiting for. With a separate kind for each stream, a newer request replaces only an older one that would have posted to the same place.

This does change something a caller can notice. Two quick `loadReceipt` calls with the same flag value may deliver two results today, while afterwards only the second request delivers one. The same holds for two calls with an identical `accountId`: the first is cancelled and the second answers. I accept this because each stream is meant to serve the current request, and the task asks for exactly that behaviour.

`clearTransactions` has a related gap. It assigns an empty `Pair` to `reportRequestFlow` but leaves the report collection running. If a fetch for some query has not emitted yet when the list is cleared, its pages arrive afterwards and fill the state again, paired with that old query. Cancelling the collection before assigning the empty pair stops this. The consequence is that a caller who clears after fetching must fetch again, and whether any screen relies on the opposite order still has to be checked.

The order inside the launching function is deliberate. It cancels first, then raises the progress flag if asked, and only then launches. Raising the flag before the cancel would leave more time for the old load to clear it, and raising it after the launch could leave it set if the new load finished very quickly. `loadTransactionList` does not raise the flag today and only clears it on success, so it keeps the default of not showing progress.

A narrow window remains. An old load that has just passed `ensureActive()` can still post its value and clear the flag while the new call is cancelling it. The old value is then normally replaced when the newer answer arrives, so the final content is right, but progress may disappear early in that rare case. Closing the window fully would mean publishing on the main thread, which changes how these loaders deliver results, and I do not think this problem justifies that. The two functions that touch the job map are synchronized, since nothing in the loaders demands a particular calling thread.

Existing users are not affected at compile time. `AccountTransactionInvoiceFragment` and `AccountTransactionInvoiceCardDebit` are typed on this view model, and the dependency module builds it with a single `get()`. The constructor, the public function signatures and the exposed LiveData properties do not change. The header comment says that each loader folds its result and posts successes, so it needs a sentence about replaced loads.

Tests should use a fake repository whose answers can be released in a chosen order. The central case starts a load for account 1 and then for account 2, releases 2 before 1, and expects only the second list to be posted. A variant makes the first answer a failure and expects no call to `onFailure`. Others should check that a receipt and a report receipt running together both arrive, and that progress stays raised while the newer totals load. The last case clears the list before the pages are released and expects the state to remain empty until another fetch.

@@ -2,7 +2,9 @@
  * Backs the account transaction screens: it keeps the report filter criteria, a paged turnover
  * report, receipts, tag results, the bank list and monthly totals. Each loader launches on the IO
  * dispatcher, calls the repository and folds its result: failures go to onFailure, and successes
- * are posted to a LiveData, usually followed by clearing the progress flag. The paged report
+ * are posted to a LiveData, usually followed by clearing the progress flag. Report pages, the bar
+ * chart, monthly totals and receipts each answer one particular request, so a newer load of the
+ * same kind replaces the running one, which then publishes nothing. The paged report
  * reaches collectors through a StateFlow that pairs each PagingData with the query that produced
  * it. The filter criteria live in reportCriteriaLive, which applyCriteriaFilter edits in place and
  * re-posts. Plain vars and flags hold screen state that callers read and write directly.
@@ -17,8 +19,10 @@
 import digital.neobank.core.base.BaseViewModel
 import digital.neobank.core.util.BankAccount
 import digital.neobank.core.util.livedata.EventLiveData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -104,17 +108,44 @@
         }
     }
 
-    private var reportPagesJob: Job? = null
+    /**
+     * The loads that answer one particular request. Each kind has at most one current job.
+     */
+    private enum class LatestLoad { REPORT_PAGES, BAR_CHART, MONTHLY_AGGREGATE, RECEIPT, REPORT_RECEIPT }
+
+    private val latestJobs = mutableMapOf<LatestLoad, Job>()
+
+    /**
+     * Cancels the running load of the same kind before starting the new one. Progress is raised
+     * only after that cancel, which leaves clearing it to the new load. A block that folds a result
+     * calls ensureActive first, because the repository may still return after the cancel.
+     */
+    @Synchronized
+    private fun launchLatest(
+        load: LatestLoad,
+        showProgress: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        cancelLatest(load)
+        if (showProgress) {
+            setProgressFlag(true)
+        }
+        latestJobs[load] = viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    @Synchronized
+    private fun cancelLatest(load: LatestLoad) {
+        latestJobs.remove(load)?.cancel()
+    }
 
     /**
      * Only one report collection runs at a time: a new query cancels the previous job before
-     * starting its own.
+     * starting its own, and clearTransactions cancels it as well.
      */
     fun fetchReportPages(query: AccountTransactionReportRequestDto) {
-        // Without this cancel, pages still arriving from an older query could overwrite the state
-        // after a newer query has started.
-        reportPagesJob?.cancel()
-        reportPagesJob = viewModelScope.launch(Dispatchers.IO) {
+        // Without the cancel in launchLatest, pages still arriving from an older query could
+        // overwrite the state after a newer query has started.
+        launchLatest(LatestLoad.REPORT_PAGES) {
             // cachedIn(viewModelScope) keeps the loaded pages cached for the ViewModel's lifetime,
             // so a re-collected flow reuses them instead of reloading.
             repository.fetchTurnoverFlow(query)
@@ -133,16 +164,18 @@
 
     /**
      * Fetches the bar chart data for the account and posts it as the aggregated transaction list.
+     * A newer call replaces a running one, so the list belongs to the account asked for last.
      */
     fun loadTransactionList(accountId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.fetchBarChart(accountId)
-                .fold({
-                    onFailure(it)
-                }, {
-                    transactionListLive.postValue(it)
-                    setProgressFlag(false)
-                })
+        launchLatest(LatestLoad.BAR_CHART) {
+            val result = repository.fetchBarChart(accountId)
+            ensureActive()
+            result.fold({
+                onFailure(it)
+            }, {
+                transactionListLive.postValue(it)
+                setProgressFlag(false)
+            })
         }
     }
 
@@ -161,36 +194,41 @@
     }
 
 
+    /**
+     * Posts the monthly totals of the account asked for last; a newer call replaces a running one.
+     */
     fun loadMonthlyAggregate(accountId: Long) {
-        setProgressFlag(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.fetchMonthlyAmounts(accountId)
-                .fold({
-                    onFailure(it)
-                }, {
-                    monthlyAggregateLive.postValue(it)
-                    setProgressFlag(false)
-                })
+        launchLatest(LatestLoad.MONTHLY_AGGREGATE, showProgress = true) {
+            val result = repository.fetchMonthlyAmounts(accountId)
+            ensureActive()
+            result.fold({
+                onFailure(it)
+            }, {
+                monthlyAggregateLive.postValue(it)
+                setProgressFlag(false)
+            })
         }
     }
 
     /**
      * The flag picks which stream receives the result: true goes to publicReportReceiptLive, and
-     * the default false goes to publicReceiptLive.
+     * the default false goes to publicReceiptLive. A newer request replaces a running one only
+     * when both are meant for the same stream.
      */
     fun loadReceipt(request: ReceiptRequest, isReportReceipt: Boolean = false) {
-        setProgressFlag(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.requestReceipt(request)
-                .fold({
-                    onFailure(it)
-                }, {
-                    if (isReportReceipt) {
-                        reportReceiptLive.postValue(it)
-                    } else
-                        receiptLive.postValue(it)
-                    setProgressFlag(false)
-                })
+        val load = if (isReportReceipt) LatestLoad.REPORT_RECEIPT else LatestLoad.RECEIPT
+        launchLatest(load, showProgress = true) {
+            val result = repository.requestReceipt(request)
+            ensureActive()
+            result.fold({
+                onFailure(it)
+            }, {
+                if (isReportReceipt) {
+                    reportReceiptLive.postValue(it)
+                } else
+                    receiptLive.postValue(it)
+                setProgressFlag(false)
+            })
         }
     }
 
@@ -327,8 +365,10 @@
 
     fun isRefreshNeeded() = reloadRequested
 
-    /** Drops the pages loaded so far. */
+    /** Drops the pages loaded so far and stops the running report collection. */
     fun clearTransactions() {
+        // A collection left running could fill the cleared list again with its old query's pages.
+        cancelLatest(LatestLoad.REPORT_PAGES)
         // Resets to the same empty pair the flow starts with, dropping the query that was paired
         // with the old pages.
         reportRequestFlow.value = Pair(PagingData.empty(), AccountTransactionReportRequestDto())
